Parsing an issue crashes on some malformed values in issue.xml instead of falling back to defaults. A device string whose size part is missing, non-numeric or lacks the "x", such as "tab_1024" or "tab_axb", throws from the device listener. A single-token device such as "phone" leaves the issue with no size at all. A missing or non-numeric mib-version throws as soon as a vertical without an overlay attribute follows an overlay. These exceptions are neither SAXException nor a null result, so callers cannot handle them. Such values should fall back to sensible defaults.

Two listeners in parseIssue turn attribute or element text straight into numbers with no protection. Both can fail with unchecked exceptions. Those exceptions escape Xml.parse and then parseIssue itself. The documented contract is narrower than that: parseIssue returns null when issue.xml cannot be read, and otherwise only a SAXException from the main file reaches the caller. Callers such as the issue fragment and the help screen assign the result directly. A stray NumberFormatException or NullPointerException from a slightly odd issue.xml therefore takes the screen down.

The first spot is the device listener. It splits the body on '_' and, for the second token, calls token.split("x"). It then does Integer.valueOf(resString[0]) and Integer.valueOf(resString[1]) with no checks. "tab_1024x768" works and gives height 1024 and width 768. "tab_1024" gives a one-element array, so resString[1] throws ArrayIndexOutOfBoundsException. "tab_1024x" gives the same, because split drops the trailing empty string. "tab_axb" throws NumberFormatException. "phone" has no second token, so the loop never assigns anything. The comment says the size fields are then left unchanged. The 1024 by 768 fallback applies only when the device body is null or empty.

The second spot is the overlay fallback in the vertical listener. It runs when overlays already exist and the vertical has no overlay attribute. It evaluates new Float(issue.version).compareTo(new Float("6.70")). issue.version comes straight from the mib-version attribute on the root element and may be null. The Float constructor throws NullPointerException for null and NumberFormatException for text like "abc". An issue with no mib-version is fine until its first vertical without an overlay attribute follows an overlay. At that point the whole parse dies.

For the device size, the helper is already here. parseIntOrDefault exists for exactly this purpose and the toc sizes already use it. I will parse both halves with a default of -1 into locals, and only when split yields at least two parts. The parsed values are applied only when both are positive. In every other case, including a missing second token, the existing 1024 by 768 fallback is used. That gives one rule: a usable size or the fallback. I considered keeping the "leave unchanged" behaviour for single-token devices. The fields are then probably left at their zero defaults on MIBIssue, and a zero issue size is no more useful than a crash. The fallback already exists for the empty case, so reusing it is the consistent choice. This changes what callers get for "phone": 1024 by 768 instead of untouched fields. The comment above the loop becomes false and needs rewording.

Examples under the new rule. "tab_1024x768" still gives 1024 and 768. "tab_1024" now gives 1024 and 768 instead of throwing. "tab_axb" and "tab_x768" give the fallback, because an empty or non-numeric half parses to -1. "tab_0x768" also gives the fallback, since a zero height is not usable. "tab_1024x768x5" keeps the current behaviour of reading the first two parts.

For the version I will add a small sibling to parseIntOrDefault that returns a float, or a default for null, non-numeric text or NaN. Float.parseFloat trims whitespace the same way the Float constructor does, so "6.70" and " 6.70" both still parse to 6.7f. The comparison becomes version >= 6.70f, which matches the old compare == 1 || compare == 0 for every ordinary number. The final Integer compare local then has no purpose and goes away.

The real decision is what a missing or broken version should mean. Versions at or above 6.70 get no overlay, and older ones fall back to the first overlay's link. An issue that does not state a version is most likely in the older format. Treating it as older keeps the long-standing default-overlay behaviour, so I use a default of 0. NaN needs the explicit check. Float.compareTo ranks NaN above everything, so a literal "NaN" used to count as new. A plain >= would treat it as old anyway, but mapping it to the default states the rule outright. Afterwards, "6.5" gives the first overlay as before. "7.0" gives none as before. A missing or "abc" version gives the first overlay instead of an exception.

I am deliberately not touching anything else. issue.version stays the raw string, since other code probably reads it as text. Orientation, the flags and the overlay list order keep their current handling. A vertical.xml that fails to parse is still dropped. No new exceptions are introduced, and a SAXException from issue.xml still reaches the caller unchanged.

The parseIssue javadoc should mention the new fallbacks, so anyone reading the contract knows that malformed sizes and versions no longer throw. The comments in both listeners must describe the new rules rather than the old ones.

Tests should cover several cases. A device of "tab_1024x768" must still give height 1024 and width 768. "tab_1024", "tab_axb" and "phone" should each give 1024 and 768 without throwing. An issue with an overlay followed by a vertical without an overlay attribute should be parsed three times: with mib-version absent, with "abc", and with "6.5". Each run should give that vertical the first overlay's link, while "6.70" and "7.0" give no overlay link. The existing assertion that a missing directory returns null must still hold.

@@ -51,9 +51,29 @@
 	}
 
 	/**
+	 * Returns the parsed version as a float, or defaultValue when value is null, not a valid
+	 * number or NaN; e.g. "6.70" gives 6.7 and "abc" with default 0 gives 0.
+	 */
+	static float parseVersionOrDefault(final String value, final float defaultValue) {
+		float result = defaultValue;
+		if (value != null) {
+			try {
+				result = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+			if (Float.isNaN(result)) {
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the filled issue, or null when issue.xml cannot be opened or read; a SAXException
 	 * from the main file goes to the caller, while those from each vertical.xml are caught and
-	 * printed.
+	 * printed. A malformed device size or mib-version falls back to a default instead of
+	 * throwing.
 	 */
 	public static MIBIssue parseIssue(final String path, final Resources resources) throws SAXException {
 		final MIBIssue issue = new MIBIssue(path);
@@ -164,25 +184,34 @@
 				resources.getDisplayMetrics();
 				issue.device = body;
 				// The second '_'-separated token holds the size as <height>x<width>
+				int height = -1;
+				int width = -1;
 				if (issue.device != null && issue.device.length() > 0) {
 					Logger.info("Issue", "device: " + issue.device);
 
 					// Only the second underscore-separated token is read, as height x width; e.g.
-					// "tab_1024x768" gives height 1024 and width 768. With a single token the size
-					// fields are left unchanged.
+					// "tab_1024x768" gives height 1024 and width 768. A missing token, a token
+					// without both sizes or a size that is not a positive number leaves the
+					// fallback size below.
 					TextUtils.StringSplitter stringSplitter = new TextUtils.SimpleStringSplitter('_');
 					stringSplitter.setString(issue.device);
 					int i = 0;
 					for (String token : stringSplitter) {
 						if (i == 1) {
 							String[] resString = token.split("x");
-							issue.issueHeight = Integer.valueOf(resString[0]);
-							issue.issueWidth = Integer.valueOf(resString[1]);
+							if (resString.length >= 2) {
+								height = parseIntOrDefault(resString[0], -1);
+								width = parseIntOrDefault(resString[1], -1);
+							}
 						}
 						i++;
 					}
+				}
+				if (height > 0 && width > 0) {
+					issue.issueHeight = height;
+					issue.issueWidth = width;
 				} else {
-					// Fallback size when no device is given
+					// Fallback size when no usable device size is given
 					issue.issueHeight = 1024;
 					issue.issueWidth = 768;
 				}
@@ -283,15 +312,14 @@
 						vl = new VerticalListElement(attributes.getValue("link"),
 								attributes.getValue("name"), parsed.label);
 					} else {
-						final Integer compare;
 						final String overlay = attributes.getValue("overlay");
 						if (overlay == null) {
-							// Float.compareTo returns -1, 0 or 1; e.g. version "6.70" or "7.0"
-							// gives no overlay, while "6.5" gives -1 and falls back to the first
-							// overlay's link.
-							compare = new Float(issue.version).compareTo(new Float("6.70"));
+							// A missing or non-numeric mib-version counts as older than 6.70; e.g.
+							// version "6.70" or "7.0" gives no overlay, while "6.5", "abc" or no
+							// version falls back to the first overlay's link.
+							final float version = parseVersionOrDefault(issue.version, 0f);
 							// mib-version >= 6.70
-							if (compare == 1 || compare == 0) {
+							if (version >= 6.70f) {
 								vl = new VerticalListElement(attributes.getValue("link"),
 										attributes.getValue("name"), parsed.label, null);
 							} else {
